Calendar event cards always draw the small divider between the date and the title in one fixed green. A template with a different accent, such as the darker green already used for the temperature badge, cannot give its agenda cards a matching divider. Callers should be able to choose the divider color when adding an event card, while every existing card keeps today's look.

addCalendarEvent builds a group and four children. The divider child comes from a single addShape$default call. That call passes the literal 4283948917L as the color, together with mask 1536, which turns the shadow off and forces a RECTANGLE. The text children get their colors from the mask bits in addText$default, so the divider is the only child whose color is a plain argument, and it is hard-coded. addEventCard just forwards to addCalendarEvent. A Kotlin builder that wants a different accent on the cards has no way to pass one. Its only option is to copy the whole card layout.

The smallest fix is to give the divider color its own parameter. I add an overload of addCalendarEvent that takes a long dividerColor and hands it to addShape$default in place of the literal. The old six-argument addCalendarEvent delegates to it with 4283948917L. I also add a matching addEventCard overload, because that is the name the builders call. I considered adding a new mask bit instead, but addCalendarEvent takes no mask, and a bit can only pick between fixed values, not carry a color. Changing the existing signatures would break every current addEventCard call, so both methods get overloads.

Existing behaviour stays the same. addEventCard(nodes, 1, 12f, 14f, 336f, 67f) still goes through the six-argument path. It produces the divider at x 70, y 7, 3 wide, 53 high, with radius 1.5, no shadow and color 4283948917L (0xFF57DF75). Passing 4280650299L (0xFF258A3B) as dividerColor gives the same geometry with that color. The date, title and time texts are unaffected, since they still use mask 13824 and its alternate text color. The divider comment should say that the color now comes from the parameter.

A test should pin down two things. First, the six-argument forms still give a divider whose style color is 4283948917L. Second, the seven-argument forms give exactly the passed color, with the same bounds, no effects and NodeKind.RECTANGLE.

@@ -23,6 +23,11 @@
 
     // Adds a calendar event group with its date, divider, title and time nodes.
     public static final void addCalendarEvent(ArrayList list, int index, float x, float y, float width, float height) {
+        addCalendarEvent(list, index, x, y, width, height, 4283948917L);
+    }
+
+    // Same as above, but the divider between the date and the title is drawn in dividerColor.
+    public static final void addCalendarEvent(ArrayList list, int index, float x, float y, float width, float height, long dividerColor) {
         // The group is added to the list before its children, and every child below takes
         // group.getId() as its parent id.
         StudioNode group = StudioJavaGlue.studioNode(null, k1.OutlinedSnippets.numbered("Event ", index), NodeKind.GROUP, null, new StudioBounds(x, y, width, height), 0.0f, null, null, false, 0.0f, false, false, null, null, null, null, null, null, B.OutlinedHelpers.surround("calendar.event", index, ".available"), null, null, null, null, null, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 2147221481, null);
@@ -36,8 +41,8 @@
         addText$default(list, B.OutlinedHelpers.surround("Event ", index, " date"), Xp.o(prefix, "date"), 9.0f, 0.0f, 57.0f, height, 12.0f, null, group.getId(), null, null, 13824);
         // Mask 1536 sets bits 512 and 1024, giving no shadow and NodeKind.RECTANGLE. Bits 128 and
         // 256 are clear, so the corner radius stays 1.5 and the group stays the parent. The
-        // divider is 3 wide at x 70 and inset 7 from the top and bottom.
-        addShape$default(70.0f, 7.0f, 3.0f, height - 14.0f, 1.5f, 1536, 4283948917L, null, B.OutlinedHelpers.surround("Event ", index, " divider"), group.getId(), list);
+        // divider is 3 wide at x 70, inset 7 from the top and bottom, and uses dividerColor.
+        addShape$default(70.0f, 7.0f, 3.0f, height - 14.0f, 1.5f, 1536, dividerColor, null, B.OutlinedHelpers.surround("Event ", index, " divider"), group.getId(), list);
         String titleName = B.OutlinedHelpers.surround("Event ", index, " title");
         String titleKey = Xp.o(prefix, "title");
         // The title and time rows share this width. With a card width of 300, both are 204 wide,
@@ -145,6 +150,10 @@
         addCalendarEvent(list, index, x, y, width, height);
     }
 
+    public static void addEventCard(ArrayList list, int index, float x, float y, float width, float height, long dividerColor) {
+        addCalendarEvent(list, index, x, y, width, height, dividerColor);
+    }
+
     public static void addShape(float x, float y, float width, float height, float radius, int mask, long color, NodeKind kind, String name, String parentId, ArrayList list) {
         // With mask 0, every passed argument is used as given and the shape gets a shadow.
         addShape$default(x, y, width, height, radius, mask, color, kind, name, parentId, list);
